The promo dialog tells people to use a code and how much it is worth, but never until when. Someone who opens it on the last day gets no hint of that, and a code that has run out is still announced as if it were good.

Let callers pass an optional "valid_until" argument, a long in epoch milliseconds marking the last moment the code works. The title should then add, on its own line, that the code expires today, expires tomorrow, is valid until a given date, or has already expired. Without the argument the title must read exactly as now.

The title is built in a single place, from a fixed Spanish sentence with the bonus spliced in. The bonus is the only thing read inside the arguments check, so a host that knows when the promotion ends has no way to say so. The wording therefore cannot distinguish a code with weeks left from one that stopped working yesterday. The gap is in what the dialog accepts, and the fix starts there.

I want the new value to travel the same way the bonus does, as an argument with a default. Arguments belong to the fragment and the framework restores them when it recreates the dialog, whereas a setter would lose its value at that point. The default is 0, matching how the bonus treats a missing key, and I read any value of 0 or below as "no end date". That makes the addition compatible: a caller that passes only a bonus gets an empty string appended to the sentence, and so the same title.

The type is a long of epoch milliseconds because that is what the platform clock and Calendar both speak. A caller has to store it with putLong. If an int is stored under that key, getLong falls back to the default and the title simply omits the date, which is a quiet failure but not a crash. The field comment states the unit and the meaning of 0, so the contract sits next to the existing one for the bonus.

I considered letting the host pass a ready-made sentence. That would be shorter here, but each host would have to word it and decide between today, tomorrow and a date, and a restored dialog would repeat a sentence computed earlier. "Vence hoy" saved on one evening would be wrong the next morning. Keeping the moment and deriving the words when the title is set avoids that, and it keeps all the Spanish wording of the title together.

Today and tomorrow have to be calendar days, not blocks of 24 hours. Suppose the code ends on 31 December 2025 at 10:00 and the dialog opens on 30 December at 20:00. Only 14 hours remain, so dividing the difference by a day's length gives zero and would announce today, although the code ends tomorrow. I compare year and day of year instead, and reach tomorrow by adding one day to a Calendar. That also copes with the turn of the year and with days that a clock change makes shorter or longer.

Take a bonus of 5 and an end of 31 December 2025 at 23:59:59 in the device's time zone. Under the present lines the title ends with "$5 para tu viaje." whatever the date is. With the new lines, opening it on 28 December adds "Válido hasta el 31/12/2025.", on 30 December "Vence mañana.", and on 31 December "Vence hoy.". From midnight on 1 January it adds "Este código ya venció.". With the same bonus and no end date, the title still stops after "para tu viaje.".

The expiry check comes before the day checks, because a code that ended at noon today must read as expired that afternoon, not as expiring today. The comparison is strict: at the exact final millisecond the code still counts as valid, which fits calling the value the last moment it works. A host that thinks of the end as midnight after the last day should pass the millisecond before it, or the title will show the following day.

For an expired code I only add the statement and leave the offer sentence in place. Refusing to show the dialog would be a decision about the host's flow, and the host is better placed to take it before opening anything. The button's listener is set just after the title and does not need to know about dates, so I leave it alone.

The text goes through Html.fromHtml, so a br tag is enough to put the extra sentence on its own line, with no new view in the layout. The layout probably lets the title grow by a line, but that should be checked on a narrow screen. The date pattern is day first with a Spanish locale, in keeping with the language of the sentence, and uses the device's default time zone, as do the Calendar comparisons, so the printed date and the today or tomorrow wording always agree.

I pass the current time in as a parameter and keep the wording in a static, package-level method, so a plain unit test can fix both moments. Such a test should pin the empty result for 0, the exact final millisecond against the one after it, the 14-hour case above, a 31 December to 1 January pair for tomorrow, and a date further out. One check on the dialog itself, with only a bonus given, should confirm that the title is unchanged.

@@ -25,6 +25,10 @@
 import com.melbenia.degusta.android.activity.DegustaBaseActivity;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class CabifyExpandDialog extends DialogFragment
@@ -33,6 +37,11 @@
      * Defaults to 0 when no arguments or no "bonus" key were given.
      */
     int bonus;
+    /**
+     * Last moment the promo code works, in epoch milliseconds, from the "valid_until" argument.
+     * 0 when none was given, and the title then says nothing about an end date.
+     */
+    long valid_until;
     DegustaBaseActivity mActivity;
     View main_view;
 
@@ -51,6 +60,7 @@
         if (getArguments() != null)
         {
             bonus = getArguments().getInt("bonus", 0);
+            valid_until = getArguments().getLong("valid_until", 0);
         }
     }
 
@@ -70,7 +80,8 @@
         // The amount appears in bold red after a dollar sign, so a bonus of 5 reads "$5", and with
         // no argument it reads "$0".
         tw_title_popup.setText(Html.fromHtml("Usa el codigo DEGUSTA y obtén <strong><font " +
-                "color='#ff0000'>$"+bonus+"</font></strong> para tu viaje."));
+                "color='#ff0000'>$"+bonus+"</font></strong> para tu viaje." +
+                validityHtml(valid_until, System.currentTimeMillis())));
 
         btn_entendido.setOnClickListener(new View.OnClickListener()
         {
@@ -99,4 +110,46 @@
         });
         return main_view;
     }
+
+    /**
+     * The sentence about the code's end date that follows the offer in the title, on a line of its
+     * own. Empty when valid_until is 0 or less. Both moments are in epoch milliseconds.
+     */
+    static String validityHtml(long valid_until, long now)
+    {
+        if (valid_until <= 0)
+        {
+            return "";
+        }
+        if (valid_until < now)
+        {
+            return "<br>Este código ya venció.";
+        }
+
+        Calendar last_day = Calendar.getInstance();
+        last_day.setTimeInMillis(valid_until);
+
+        // Calendar days are compared, not spans of 24 hours: a code that ends tomorrow morning
+        // must not read as ending today when the dialog is opened in the evening.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(day, last_day))
+        {
+            return "<br>Vence hoy.";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, last_day))
+        {
+            return "<br>Vence mañana.";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("es"));
+        return "<br>Válido hasta el " + format.format(last_day.getTime()) + ".";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
